Every test built on the shared app test base starts the back-end stand-in from the one seed file, stubs/backend/data.json. A test that needs a different starting world, such as empty job lists or another account, has no way to ask for it. Test methods and whole test classes should be able to name the seed file they start from. Tests that name nothing keep today's data.

Today `startBackendAndApp` always calls `backend.start(port, new File("stubs/backend/data.json"))`. The path is fixed inside the `@Before` method. A subclass cannot change it by overriding a hook, and a single test method cannot change it at all. So every scenario has to live inside that one data file, or a test has to reshape the server state after start-up. Reshaping after start-up is fragile here, because the app is pointed at the server and begins talking to it right away.

I want a declarative choice that sits next to the test that needs it, so I am adding a runtime annotation, `Seed`, with a single `value()` path. It may go on a method or on a class. A method's annotation wins over its class's. The class annotation is `@Inherited`, so an intermediate base class such as one of the role-specific bases could set a seed for all of its tests. I considered a protected `seedData()` method that subclasses override. The code suggests that option, but it only works per class: one test in a class could not take a different file without a new subclass. The annotation covers both the per-class and the per-method case.

To learn which test method is running inside `@Before`, I add a public `TestName` rule. JUnit applies rules around the befores, so `getMethodName()` is already set when `startBackendAndApp` runs. The lookup uses `getClass().getMethod(...)`, which finds public methods, including ones inherited from base classes, and JUnit 4 test methods are public. One edge case remains. A parameterised runner would report names like `test[0]`, and `getMethod` would throw `NoSuchMethodException`. The base test runs under the plain Robolectric runner, so that does not arise today. I let the exception propagate through the `throws Exception` of the before method rather than hide it. The annotation is public, so the subclasses in the localData package can use it on their test methods by its simple name, since it is an inherited member type.

Existing tests carry no annotation. For them `seedFile()` finds `null` twice and returns `new File("stubs/backend/data.json")`, the same file they start from now, and the fixed `port` handling stays exactly as it is. For example, a test method marked `@Seed("stubs/backend/empty.json")` in a class with no annotation starts the server from `stubs/backend/empty.json`. The same method in a class marked `@Seed("stubs/backend/boss.json")` still gets `empty.json`, while its unmarked siblings get `boss.json`.

The imports need `Rule`, `TestName` and the `java.lang.annotation` types. The class comment saying each test gets the seed data afresh also has to mention that the seed can now be chosen. A test of this should pin down the precedence: a method annotation overrides a class annotation, and no annotation still falls back to the default file.

@@ -18,11 +18,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -33,7 +40,8 @@
 
 /**
  * Starts the back-end stand-in on this machine and the real MyApplication pointed at it through the
- * app's own "debugUrl" preference. Each test gets the server's seed data afresh.
+ * app's own "debugUrl" preference. Each test gets the server's seed data afresh, from the usual
+ * file or from the one its {@link Seed} names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +50,29 @@
     private Thread.UncaughtExceptionHandler processHandler;
     protected BackendServer backend;
     protected MyApplication app;
+
+    /**
+     * Names the seed file the back-end stand-in starts from, on a test method or a test class,
+     * in place of the usual one. A method's choice wins over its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Seed {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The seed file for the running test. */
+    private File seedFile() throws NoSuchMethodException {
+        Seed seed = getClass().getMethod(testName.getMethodName()).getAnnotation(Seed.class);
+        if (seed == null) {
+            seed = getClass().getAnnotation(Seed.class);
+        }
+        return new File(seed != null ? seed.value() : "stubs/backend/data.json");
+    }
 
     @Before
     public void startBackendAndApp() throws Exception {
@@ -53,7 +84,7 @@
         new File("/data/data/com.galdelio.mengniu/databases").mkdirs();
         backend = new BackendServer();
         // The same port for every test: the app's API singletons outlive a test.
-        port = backend.start(port, new File("stubs/backend/data.json"));
+        port = backend.start(port, seedFile());
         app = (MyApplication) RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.save("debugUrl", "http://127.0.0.1:" + port + "/");
         SSZQNetWork.resetConfig();
